The fit-to-height text view has no answer for a height it cannot fit. When vertical padding uses up the whole height, it silently shrinks the text to 1 px, an unreadable speck. With a font whose ascent stays at zero, the size search never finishes and hangs the UI thread. Both cases should end promptly: the view keeps its last text size, uses normal text drawing, and logs a warning giving the measurements behind the failure, without the text itself. Needing a size over ten times the inner height also counts as a failure. Normal drawing should also apply before anything has been fitted. Successful fits must look as they do now.

The fit works out an inner height h as the height minus top and bottom padding, then starts at 1 px and grows the probe paint one pixel at a time while the ascent magnitude is below h. That loop condition is the only thing deciding the outcome, and it assumes that h is positive and that the ascent grows with the size. Neither assumption is checked, and neither failure leaves a trace.

Take a height of 40 px with 24 px of padding above and below. h is -8, and an absolute value is never below -8, so the loop body never runs and 1 px is accepted as the answer. The view then gets that size as if it were a good fit. Under the new lines h <= 0 is caught before the probe starts, the view keeps the size it had, and the log says that padding 24+24 px leaves no room in height 40 px.

The other case is worse. With an inner height of 40 px and a typeface that reports an ascent of 0, the condition 0 < 40 holds for ever. The float counter does not rescue it either: it stops growing at 16777216, where adding one no longer changes the value, and the loop keeps spinning. Since this runs as part of the view's own work, it probably means a frozen UI thread. With a ceiling of ten times h, the search gives up once 400 px has been tried and still falls short.

Ten is a judgement call. For an ordinary font with an ascent near 0.9 of its size, 40 px of inner height is reached at 45 px, far below 400, so such fits take the same path and end on the same size as today. Only a font whose ascent is below roughly a tenth of its size is newly refused, and the glyphs in such a font would be badly out of proportion to the view anyway. A check for an ascent of exactly zero would be narrower, but a tiny non-zero ascent would still cost a huge number of steps.

For the fallback I prefer the normal drawing that onDraw already uses when fitToHeightEnabled is false. Throwing would turn an awkward layout or font into a crash, and clearing fitToHeightEnabled myself would overwrite a public setting and stop a later, roomier height from getting the custom drawing. A private flag, textFitted, keeps the outcome of the last attempt apart from what the owner asked for. I also leave textBounds allocated on failure, because it is public and setting it back to null could surprise a reader.

The flag starts out false, which covers a draw that arrives before any fit has completed. The bounds rectangle is only created inside the fit, so the custom drawing probably has nothing to work with at that point; normal drawing is the safe choice there too. The flag becomes true only after the text bounds have been measured, so the offsets are ready whenever the custom path runs.

A failed attempt no longer reaches setTextSize, so I call invalidate() explicitly to make the switch of drawing mode show up. The warning carries measurements and never the text, which may be something a user would not want in a log. It can repeat with each failed attempt, and I accept that, since each one is a separate failure. The class is bound from a layout as tvBg, so the padding and height figures are what someone fixing that layout needs. The header comment also has to mention the new fallback.

Tests should pin down the padding case, checking that the text size is unchanged and the warning is logged, and a paint with zero ascent, checking that the call returns. A further test should fail a fit and then supply a workable height, confirming that custom drawing resumes. An ordinary font should still settle on the first size whose ascent reaches the inner height.

@@ -3,8 +3,9 @@
  * at the top-left corner. initView sets one line, vertical centering and a starting size, then
  * copies the view's paint into textPaint for probing. On each height or text change,
  * fitTextToHeight finds the size, applies it and stores the text's ink bounds in textBounds.
- * onDraw uses those bounds to offset the text, and with fitToHeightEnabled false the normal
- * drawing runs instead.
+ * onDraw uses those bounds to offset the text. With fitToHeightEnabled false, or while no fitted
+ * size is available, the normal drawing runs instead. A height that cannot be fitted keeps the
+ * last text size and is logged as a warning.
  */
 package com.valsavia.checkcarowner.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,15 @@
 import com.xml.platenumtowcar.DensityUtils;
 
 public class AutoSizeFitHeightTextView extends AppCompatTextView {
+    private static final String TAG = "FitHeightTextView";
+    // Largest text size tried, as a multiple of the inner height.
+    private static final int MAX_SIZE_TO_HEIGHT_RATIO = 10;
+
     public TextPaint textPaint;
     public boolean fitToHeightEnabled = true;
     public Rect textBounds;
+    // True while textBounds and the text size come from a successful fit.
+    private boolean textFitted;
 
     public AutoSizeFitHeightTextView(@NonNull Context context) {
         super(context);
@@ -44,7 +52,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!fitToHeightEnabled) {
+        if (!fitToHeightEnabled || !textFitted) {
             super.onDraw(canvas);
             return;
         }
@@ -82,14 +90,26 @@
             textBounds = new Rect();
         }
         int h = height - getPaddingTop() - getPaddingBottom();
+        if (h <= 0) {
+            rejectFit("padding " + getPaddingTop() + "+" + getPaddingBottom()
+                    + " px leaves no room in height " + height + " px");
+            return;
+        }
 
         // Grows from 1 px by one pixel until the ascent magnitude reaches the inner height, e.g.
-        // an inner height of 40 px stops at the first size whose ascent is at least 40 px.
+        // an inner height of 40 px stops at the first size whose ascent is at least 40 px. A font
+        // whose ascent hardly grows would never get there, so the search has an upper limit.
         float textSizePx = 1f;
+        float maxTextSizePx = (float) h * MAX_SIZE_TO_HEIGHT_RATIO;
         textPaint.setTextSize(textSizePx);
 
         //compare font size with height
         while (Math.abs(textPaint.ascent()) < h) {
+            if (textSizePx >= maxTextSizePx) {
+                rejectFit("ascent is " + textPaint.ascent() + " px at text size " + textSizePx
+                        + " px, inner height is " + h + " px");
+                return;
+            }
             textSizePx++;
             textPaint.setTextSize(textSizePx);
         }
@@ -101,6 +121,15 @@
 
         //calculate bounds offsets for drawing text in canvas
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        textFitted = true;
+    }
+
+    // Leaves the text size alone and switches onDraw to the normal drawing until a fit succeeds.
+    // The reason must not contain the text itself.
+    private void rejectFit(String reason) {
+        textFitted = false;
+        Log.w(TAG, "Cannot fit text to height, using normal drawing: " + reason);
+        invalidate();
     }
 
     public final void initView(Context context) {
